The gold screen can show figures that belong to something else. When gold data loads successfully but is null or empty, for example for a profile with no gold, the transactions, folio list, folio number and unit total of the earlier load stay in place. Choosing a folio without transactions likewise leaves the previous folio's unit total next to the new folio number.

These values should always match the data last loaded and the folio selected: a zero total for an empty transaction list, and no total when there are no transactions to read. The error layout, failed requests and totals for folios with transactions should behave as today.

A load writes the derived fields here, namely the transactions, the folio list, the folio number and the unit total, only when it returns entries. `updateTransactionData` and `updateFolioData` both sit behind a check that `goldData` is not null or empty, and `updateGramsValue` sits behind the same check on `goldTransactionData`. The success branch of the gold request adds a third guard, because it calls the two helpers only when `response.data` has entries. `_goldData` itself is assigned before that guard, so after an empty result the source list is new while everything derived from it is old.

Take a first profile with one folio "F1" whose units are 1.5, null and 2.25, followed by a second profile whose response is an empty list. Under the present lines `_goldData` becomes the empty list and `_showErrorLayout` becomes true, but the folio list is still ["F1"], the folio number is still "F1" and `unitValue` still holds the rounded 3.75. With the new lines the folio list becomes empty, and the transactions, the folio number and `unitValue` all become null. If the response is null instead of empty, the folio list becomes null too, since `map` is reached through a safe call.

The folio path has the same fault in a smaller form. Suppose "F1" totals 3.75 and the user picks "F2", whose transaction list is empty. `setSelectedFolio` stores "F2" as the folio number, but `updateGramsValue` then sees an empty list and returns without posting, so the screen pairs "F2" with the total of "F1". Once the guard is gone, the sum over an empty list is 0.0, and `unitValue` receives the text that `roundOffDecimal` yields for 0.0. A folio number that matches no entry leaves the transactions null, so `unitValue` becomes null as well.

I keep null and zero apart on purpose. An empty transaction list is a real answer, and its total is zero. Null transactions mean that there is nothing to add up, and null is what `unitValue` holds before any load, so the layout probably copes with it already. Turning both cases into zero would claim a balance for a folio that was never found.

The alternative the code suggests is an else branch in the success handler that resets each field by hand. That would repair the empty profile but not the folio without transactions, and every derived field would then have to be listed in two places. Letting the helpers compute from whatever `goldData` holds covers both cases with less code. The price is that `first()` has to become `firstOrNull()`, because the helpers now run on an empty list and `first()` would throw there.

Order still matters. `_goldData` is set before the helpers run, and `updateTransactionData` has to run before `updateFolioData`, since the total is read from the stored transactions. `_showErrorLayout` is still written last, and it is true exactly when `response.data` is null or empty, as now. I leave the `MFResult.Failure` branch alone: a failed call says nothing about what the profile holds, so it is no reason to throw loaded data away.

Observers will now receive values they did not get before in these cases: a null or empty folio list, a null folio number and a null total. The types already allow all of these, so callers still compile, but the observers in `GoldFragment` and the folio selection sheet should be checked for code that assumes a value. The comment in the success branch and the one on `setSelectedFolio` both describe the stale values as intended behaviour, so they have to change with the code.

A test should load a profile with holdings and then one with an empty list, and assert that all four derived values are cleared while `showErrorLayout` is true. The same test with a null response is worth having. Another should select a folio with an empty transaction list and then an unknown folio number, expecting the zero total and then null. A last one should pin the 1.5, null and 2.25 case, whose total must not change. Because `unitValue` goes through `postValue`, these tests need an executor rule that runs posted values immediately.

@@ -83,30 +83,25 @@
      * that it stores.
      */
     private fun updateFolioData() {
-        if (!goldData.value.isNullOrEmpty()) {
-            _folioNumber.value = goldData.value?.first()?.folio
-            updateGramsValue()
-        }
+        _folioNumber.value = goldData.value?.firstOrNull()?.folio
+        updateGramsValue()
     }
 
     private fun updateGramsValue() {
-        if (!goldTransactionData.value.isNullOrEmpty()) {
-            // A null units value counts as zero. For example, units of 1.5, null and 2.25 sum to
-            // 3.75 before rounding.
-            val gramsValue = goldTransactionData.value?.sumOf { it.units ?: 0.0 }
-            // postValue delivers the change later on the main thread, so observers can see
-            // unitValue after the other fields set with value.
-            _unitValue.postValue(gramsValue?.let { GoldUtils.roundOffDecimal(it).toString() })
-        }
+        // A null units value counts as zero. For example, units of 1.5, null and 2.25 sum to
+        // 3.75 before rounding. An empty list sums to zero, while null transactions give a null
+        // total, so the total of an earlier folio or profile never stays behind.
+        val gramsValue = goldTransactionData.value?.sumOf { it.units ?: 0.0 }
+        // postValue delivers the change later on the main thread, so observers can see
+        // unitValue after the other fields set with value.
+        _unitValue.postValue(gramsValue?.let { GoldUtils.roundOffDecimal(it).toString() })
     }
 
     private fun updateTransactionData() {
-        if (!goldData.value.isNullOrEmpty()) {
-            // Only the first entry's transactions are shown, newest first. The folio list comes
-            // from all entries and can contain nulls.
-            _goldTransactionData.value = goldData.value?.first()?.goldTransaction?.sortedByDescending { it.date }
-            _folioData.value = _goldData.value?.map { goldTransaction -> goldTransaction.folio }
-        }
+        // Only the first entry's transactions are shown, newest first. The folio list comes
+        // from all entries and can contain nulls. Without any entry the transactions become null.
+        _goldTransactionData.value = goldData.value?.firstOrNull()?.goldTransaction?.sortedByDescending { it.date }
+        _folioData.value = _goldData.value?.map { goldTransaction -> goldTransaction.folio }
     }
 
     fun clearDataStore() {
@@ -165,15 +160,12 @@
                         _goldData.value = response.data
                         _isLoading.value = FINetworkLoadingStatus.Done
                         // Null or empty data shows the error layout while networkError stays
-                        // false. This separates "no holdings" from a failed call, and it leaves
-                        // earlier transactions, folios and units in place.
-                        if (!response.data.isNullOrEmpty()) {
-                            updateTransactionData()
-                            updateFolioData()
-                            _showErrorLayout.value = false
-                        } else {
-                            _showErrorLayout.value = true
-                        }
+                        // false. This separates "no holdings" from a failed call. The helpers run
+                        // in either case, so that no holdings also clears the transactions,
+                        // folios and units of an earlier load.
+                        updateTransactionData()
+                        updateFolioData()
+                        _showErrorLayout.value = response.data.isNullOrEmpty()
                     }
 
                     is MFResult.Failure -> {
@@ -229,7 +221,8 @@
 
     /**
      * The folio number is stored even when no entry matches. In that case the transactions become
-     * null, updateGramsValue skips the update, and unitValue keeps its previous total.
+     * null, and updateGramsValue sets unitValue to null as well. A matching folio with an empty
+     * transaction list gets a total of zero.
      */
     fun setSelectedFolio(selectedFolioNumber: String) {
         _folioNumber.value = selectedFolioNumber
